The invoke method of DescriptorChildrenLoader packs all of its work into one switch. A single childSerializers variable holds the child serializers for one id and the type-parameter serializers for another. It is assigned inside if conditions, and the ids are bare numbers. That makes it easy to misread which array is in play. Rewrite it so that each id is recognisable by name and each lookup stands on its own with clearly named data. Every id must give the same result as today, including the fallbacks.

The invoke method answers three different questions depending on $id. For 0 it returns the child serializers, for 1 it maps the type-parameter serializers to descriptors and hands them to ComposeHelpers7.toDescriptorArray, and for anything else it calls ComposeUtils.createDescriptor. The first two are small lookups with their own fallback rules, but both are written inline against locals declared at the top of the method.

The real source of confusion is that shared state. childSerializers is declared once and used by both numbered cases, so under id 1 a variable with that name actually holds the result of typeParametersSerializers(). The generated serializer, meanwhile, goes by generatedSerializer2 in one case and generatedSerializer in the other, although both come from the same field. Both arrays, and one of the two serializer variables, are assigned in the middle of a null check, so a reader has to unpick the condition to learn what was fetched.

I want each lookup in a private static helper that takes the generated serializer and owns its locals. Renaming the variables in place would fix the worst name but leave the assignments inside conditions and the long case bodies. Splitting the class into one Function0 per part would be cleaner in theory, yet the constructor takes the id as a byte, and code elsewhere probably constructs it that way. The constructor and both public fields therefore stay as they are, and the switch remains the single place where the choice is made. The two ids get private byte constants, which are valid case labels for a byte switch and add nothing for callers to depend on.

The null rules are what must not drift. With id 0 and a null generatedSerializer, the present condition fails and EMPTY_SERIALIZER_ARRAY is returned; the new helper sets its local to null without calling anything and returns the same constant. If childSerializers() itself returns null, both forms again end at that constant. If it returns an array of three serializers, that very array comes back in both, with no copy made.

With id 1 and two type-parameter serializers, the present code builds an ArrayList with capacity 2, adds the two descriptors in array order and passes it to toDescriptorArray. The helper builds the same list and the case passes it on. If the array has length zero, an empty list is passed, not null. Only a missing generated serializer or a null array leads to null, and I keep that distinction because toDescriptorArray may treat the two differently; that would have to be checked before anyone merged them. I also keep the raw ArrayList as the helper's return type, so the call receives the same static type it does now.

The default case keeps its behaviour completely. Any id other than 0 or 1 still reaches createDescriptor, so an id of 2 and an id of 7 do the same thing. I considered naming a third id and rejecting the rest, but that would make some currently accepted values fail, which is a behavioural change this rewrite has no reason to carry. The comment beside the new constants says outright that other values fall through to that call. The existing explanation above the switch stays accurate, since it describes results by id and not how they are computed.

A test should pin the fallbacks more than the happy path: id 0 with no generated serializer and with a null child array should both return the EMPTY_SERIALIZER_ARRAY instance, and a real array should come back by identity. For id 1, it should check that descriptors keep the order of the type parameters, and cover null and zero-length arrays separately. One case with an id above 1 is enough to hold the default route in place.

@@ -15,6 +15,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class DescriptorChildrenLoader implements Function0 {
+    // Values of $id. Any other value selects the ComposeUtils.createDescriptor result.
+    private static final byte CHILD_SERIALIZERS = 0;
+    private static final byte TYPE_PARAMETER_DESCRIPTORS = 1;
+
     public final byte $id;
     public final PluginGeneratedSerialDescriptor serial;
 
@@ -25,8 +29,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        KSerializer[] childSerializers;
-        GeneratedSerializer generatedSerializer;
         byte b = this.$id;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = this.serial;
         // Id 0 yields the child serializers, falling back to EMPTY_SERIALIZER_ARRAY when there is
@@ -35,25 +37,33 @@
         // calls ComposeUtils.createDescriptor with the descriptor and the value of its
         // childDescriptors.
         switch (b) {
-            case 0:
-                GeneratedSerializer generatedSerializer2 = pluginGeneratedSerialDescriptor.generatedSerializer;
-                if (generatedSerializer2 != null && (childSerializers = generatedSerializer2.childSerializers()) != null) {
-                    return childSerializers;
-                }
-                return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
-            case 1:
-                ArrayList arrayList = null;
-                if ((generatedSerializer = pluginGeneratedSerialDescriptor.generatedSerializer) != null && (childSerializers = generatedSerializer.typeParametersSerializers()) != null) {
-                    arrayList = new ArrayList(childSerializers.length);
-                    for (KSerializer kSerializer : childSerializers) {
-                        arrayList.add(kSerializer.getDescriptor());
-                    }
-                }
-                return ComposeHelpers7.toDescriptorArray(arrayList);
+            case CHILD_SERIALIZERS:
+                return childSerializersOf(pluginGeneratedSerialDescriptor.generatedSerializer);
+            case TYPE_PARAMETER_DESCRIPTORS:
+                return ComposeHelpers7.toDescriptorArray(typeParameterDescriptorsOf(pluginGeneratedSerialDescriptor.generatedSerializer));
             default:
                 // Reading childDescriptors.getValue() computes that lazy value first if it is not
                 // yet set, so this branch depends on the child descriptors being available.
                 return ComposeUtils.createDescriptor(pluginGeneratedSerialDescriptor, (SerialDescriptor[]) pluginGeneratedSerialDescriptor.childDescriptors.getValue());
         }
     }
+
+    // Never null: falls back to EMPTY_SERIALIZER_ARRAY.
+    private static KSerializer[] childSerializersOf(GeneratedSerializer generatedSerializer) {
+        KSerializer[] childSerializers = generatedSerializer != null ? generatedSerializer.childSerializers() : null;
+        return childSerializers != null ? childSerializers : PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+    }
+
+    // Null, not an empty list, when there are no type-parameter serializers to read.
+    private static ArrayList typeParameterDescriptorsOf(GeneratedSerializer generatedSerializer) {
+        KSerializer[] typeParameterSerializers = generatedSerializer != null ? generatedSerializer.typeParametersSerializers() : null;
+        if (typeParameterSerializers == null) {
+            return null;
+        }
+        ArrayList descriptors = new ArrayList(typeParameterSerializers.length);
+        for (KSerializer kSerializer : typeParameterSerializers) {
+            descriptors.add(kSerializer.getDescriptor());
+        }
+        return descriptors;
+    }
 }
